The attention icon on the community main page shakes forever once it starts, and nothing ties that motion to whether the page is in use. It keeps animating while the user is on another screen, after a failed load has put up the failure or no-network page, and when the follow feature is switched off and the icon is hidden.

The shake should hold while the page is not in the foreground and carry on from the same point on return. It should stop for good when the icon is hidden, the load fails or the page's view goes away, leaving the icon in its normal position. The look and pace of the shake should not change.

The shake is an ObjectAnimator on llAttentionIcon that moves View.TRANSLATION_X from 0 to -20 px and back to 0 in 2000 ms, with a repeatCount of -1. That count means it never finishes by itself. The code starts it inside the apply block and stores it in fragment.animator, and from then on only a cancel() call can stop it.

The handler makes that call in two cases: just before it starts a replacement, and when isShowAttentionIcon is false. Both depend on another successful result arriving. If the user moves to another screen, no result arrives, so the animator keeps computing values for a view nobody is looking at. The guide coroutine started right after it already waits with launchWhenResumed, so the page's resumed state matters to that step while the shake ignores it.

Two paths inside the handler also leave it running. When the follow toggle is off, the outer else branch sets llAttentionIcon to GONE and does nothing about an animator from an earlier result. When the result is null, the code picks showLoadingFailed() or showNoNetwork() and again leaves the animator alone, so the shake goes on behind a page that reports a failure.

A smaller gap is the position left behind. Cancelling an ObjectAnimator freezes the property at its current value. If the hidden branch cancels at 1000 ms into a cycle, the interpolated fraction is 0.5 and translationX stays at -20 px. The next shake begins at 0, so this is mostly harmless today, but stopping in more places makes it worth defining where the icon rests.

I want pause and resume for the background case, not cancel and restart. Take a user who leaves 500 ms into a cycle and returns 10 seconds later. AccelerateDecelerateInterpolator maps a time fraction of 0.25 to about 0.146, which puts the icon near -5.9 px. Today the animator runs about five more full cycles unseen. With the new behaviour the icon holds near -5.9 px for those 10 seconds and then carries on from there.

One alternative is to start the animation inside the existing launchWhenResumed block. That only delays the start: once the animator is running, a paused lifecycle does not touch it, because the animator does not belong to the coroutine. The block also returns early when there is no current tab fragment, and a missing tab should not decide whether the icon moves.

Another option is to call pause and resume from the fragment's own callbacks. That would split one behaviour over two classes. The fragment builds a handler with itself and invokes it straight away, so the handler is not a good place for lasting state either. A small nested class, AttentionShake, can register itself on the view lifecycle and live exactly as long as its animator. The fragment keeps the same animator field, so any cancel() it makes on that field still works.

AttentionShake is both the animator's listener and a LifecycleEventObserver. ON_RESUME resumes, ON_PAUSE pauses and ON_DESTROY cancels. All cleanup sits in onAnimationEnd, which also runs after a cancel: it removes the listener, removes the observer and sets translationX to 0. Keeping the cleanup there means that every way of stopping the animator gets it, including a cancel made through the field by code outside this class.

Repeated results need care, because each one that shows the icon creates a new shake. The previous animator is cancelled first, and its onAnimationEnd takes its observer off the lifecycle. Three refreshes in a row therefore leave one observer and one running animator, not three. This relies on the old animator having been started, since cancelling one that never started does not notify its listeners. For that reason start() always starts the animator, even when the page is not resumed.

A result that arrives while the page is merely started is the case that follows from this. Adding an observer replays events only up to the current state, so no ON_PAUSE would arrive to hold the shake. I check currentState after starting and pause at once if it is below RESUMED. The icon then waits at 0 until ON_RESUME. On a page that is already resumed, adding the observer delivers ON_RESUME before the animator starts, and resume() does nothing on an animator that is not paused.

Holding on to the view is the other risk. The new class keeps a strong reference to the icon, and fragment.animator can outlive the view. Because onAnimationEnd detaches the listener, a finished animator left in that field no longer leads back to the icon through AttentionShake. ON_DESTROY on the view lifecycle guarantees that this happens even if nobody else cancels. I pass the icon in once instead of reading the binding during cleanup, since the binding may already be cleared at that point.

For the null result I stop the shake instead of pausing it. A later successful load goes through the branch that creates a fresh one, so nothing is lost, and a paused animator would have been resumed by the next ON_RESUME while the failure page was still up. The toggle-off branch gets the same stop, and the existing hidden branch uses the same helper so that all three agree. The choice between the failed and no-network pages is untouched.

The motion values stay as they are: 0, -20 px, 0 over 2000 ms, restarting without end, with the same interpolator. I give the distance and the duration names and use ValueAnimator.RESTART and ValueAnimator.INFINITE in place of 1 and -1, which are the same values, so the comment explaining the numbers is no longer needed. One limit remains: if a parent hides this page without changing its lifecycle state, the shake continues. Whether any screen does that still has to be checked.

A test should drive a lifecycle by hand with a plain View. It should pin down that a start while resumed leaves the animator running, that ON_PAUSE makes isPaused true and ON_RESUME clears it, and that a start below RESUMED begins paused. It should also check that a cancel, whether direct or through ON_DESTROY, leaves translationX at 0 and no observer registered. At the handler level, a shown icon followed by a null result should leave fragment.animator not started, and two successful results in a row should leave only the second animator started.

@@ -4,13 +4,20 @@
  * game buttons and follow guide. Without one, it shows a failure or no-network page. It reads and
  * writes the fragment's binding, adapter, animator field and settings stores directly. Because it
  * touches views and the view lifecycle owner, it must run on the main thread while the fragment's
- * view exists.
+ * view exists. The attention icon's shake outlives the call: it follows the view lifecycle, so it
+ * holds while the page is not resumed and ends when the view is destroyed.
  */
 package app.prirenix.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.semaphore.CommentUiHelper
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
@@ -157,19 +164,15 @@
                     View.GONE
                 }
                 if (isShowAttentionIcon) {
-                    // Any earlier animator is cancelled first, so repeated results never run two
+                    // Any earlier shake is stopped first, so repeated results never run two
                     // animations on the same view.
-                    fragment.animator?.cancel()
-                    // Mode 1 is ValueAnimator.RESTART and a count of -1 is INFINITE. Each 2 s
-                    // cycle slides the icon 20 px left and back.
-                    val animator = ObjectAnimator.ofFloat(fragment.binding.llAttentionIcon, View.TRANSLATION_X, 0f, -20f, 0f).apply {
-                        repeatMode = 1
-                        repeatCount = -1
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 2000L
-                        start()
-                    }
-                    fragment.animator = animator
+                    stopAttentionShake()
+                    // The animator is kept in the fragment's field, so cancelling it there also
+                    // ends the shake and its lifecycle observer.
+                    fragment.animator = AttentionShake(
+                        icon = fragment.binding.llAttentionIcon,
+                        lifecycle = fragment.viewLifecycleOwner.lifecycle,
+                    ).start()
                     // The guide waits until the view lifecycle is resumed. It stops early when no
                     // tab fragment is current.
                     fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -197,12 +200,11 @@
                     }
                 } else {
                     // When the icon is hidden, any running shake animation is stopped.
-                    val animator = fragment.animator
-                    if (animator != null) {
-                        animator.cancel()
-                    }
+                    stopAttentionShake()
                 }
             }else {
+                // An earlier result may have started the shake while the toggle was still on.
+                stopAttentionShake()
                 fragment.binding.llAttentionIcon.visibility = View.GONE
             }
             val circleBlockFragment = fragment.getCurrentTabFragment()
@@ -216,6 +218,9 @@
             }
             fragment.binding.loadingStateView.hide()
         } else {
+            // The shake does not go on behind a failure page. The next successful result starts a
+            // new one if the icon is still to be shown.
+            stopAttentionShake()
             // A null result picks the page state from connectivity: no network when offline, load
             // failed otherwise.
             if (AppContext.isNetworkAvailable()) {
@@ -225,4 +230,65 @@
             }
         }
     }
+
+    // Ends the current shake, if there is one. AttentionShake then puts the icon back in place.
+    private fun stopAttentionShake() {
+        fragment.animator?.cancel()
+    }
+
+    /*
+     * Shakes the attention icon for as long as the page is in use. The animation runs only while
+     * the lifecycle is resumed and continues from the same point after a pause. Once the animator
+     * ends for any reason, the icon returns to its resting position and this object detaches
+     * itself from both the animator and the lifecycle.
+     */
+    private class AttentionShake(
+        private val icon: View,
+        private val lifecycle: Lifecycle,
+    ) : AnimatorListenerAdapter(), LifecycleEventObserver {
+
+        // Each cycle slides the icon to the left and back.
+        private val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, -SHAKE_DISTANCE_PX, 0f).apply {
+                repeatMode = ValueAnimator.RESTART
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = SHAKE_CYCLE_MS
+            }
+
+        fun start(): ObjectAnimator {
+            animator.addListener(this)
+            lifecycle.addObserver(this)
+            // The animator is started even when the page is not resumed, because cancelling an
+            // animator that never started does not notify its listeners.
+            animator.start()
+            // A new observer only receives events up to the current state, so no ON_PAUSE arrives
+            // for a page that is not resumed yet.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                animator.pause()
+            }
+            return animator
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> animator.resume()
+                Lifecycle.Event.ON_PAUSE -> animator.pause()
+                Lifecycle.Event.ON_DESTROY -> animator.cancel()
+                else -> Unit
+            }
+        }
+
+        // Also called after a cancel, so every way of stopping the shake is cleaned up here.
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            lifecycle.removeObserver(this)
+            icon.translationX = 0f
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_PX = 20f
+        const val SHAKE_CYCLE_MS = 2000L
+    }
 }
